The particle test view can only show the trail effect standing still unless someone keeps dragging a finger across the screen. That makes it a poor bench for trail-style effects, which only show their shape while moving. The `rotation` value and the one-second loop timer are computed but drive nothing visible. `rotation` is also advanced from the render callback, so it would depend on frame rate.

The view should move the effect on its own along a circular path that regularly reverses direction. Holding the pointer should still grab the effect. Letting go should resume the automatic motion from where the finger was, without a jump.

Today the constructor builds the effect from the trail folder, calls `startQueued`, and starts `loopTimer`. Nothing places the effect anywhere, so it sits wherever `ParticleEffect` puts it by default until a pointer event arrives. In `onShow` the timer is ticked, and when it elapses `rotation` is set to 180. In `onRenderAlpha`, `rotation` is bumped by 0.1f after the backdrop is drawn. Neither write is ever read: `rotation` never reaches `setPosition` or any render call. So the whole timer-and-angle setup is dead weight, and the only way to see the trail do anything is to drag constantly.

There are two causes. The angle is never turned into a position. And it is advanced in the render path instead of the update path. `onRenderAlpha` takes an interpolation `alpha`, which suggests it may run at a different rate from `onShow`. Movement driven from there would change speed with the render rate, and would not line up with `particleEffect.update()` and `ParticleEffectManager.updateAll()`, which both run in `onShow`. Any motion I add has to live beside those update calls.

What I want is an orbit. The effect circles a centre point at a fixed radius, and `rotation` is its angle in degrees. Each `onShow` frame, while no pointer is held, the angle advances by a fixed step and the effect is moved to the matching point on the circle. I give the step and radius names, `ORBIT_SPEED` at 3 degrees per frame and `ORBIT_RADIUS` at 120. I keep `rotation` as the public field it already is, with clearer meaning, in case anything reads it. I add public fields for the orbit centre, a direction sign, and a `pointerHeld` flag, matching the public-field style the class already uses.

The loop timer gets a real job. The comment in `onShow` says `tickFrame` returns true on the 61st tick and then resets. At 3 degrees per frame, one period covers 183 degrees. If each elapse flips `orbitDirection` between 1 and -1, the effect swings back and forth along an arc of about half a turn. That is a better trail test than a plain circle, because the trail has to fold back on itself at each turn. Resetting `rotation` to 180, which is what the timer does today, would make the effect teleport to the far side of the circle once per second. That is exactly the kind of jump I want to avoid.

I could replace the timer with a frame counter of my own. But the timer already exists, is already started in the constructor, and already has its period documented in place. Reusing it keeps one source of rhythm. I keep `tickFrame` running every frame, even while the pointer is held, so the timer's cadence is not disturbed by touch input. That means the direction may flip while someone holds the effect, which is harmless.

Pointer handling is the subtle part. Press and drag keep their current behaviour: press moves and restarts, drag moves. Press now also sets `pointerHeld`, so the orbit stops fighting the finger. On release, the naive choice would be to make the released point the new centre. That would snap the effect 120 pixels away on the next frame. Instead I solve for the centre that puts the current angle exactly at the released point. The centre is the release x minus radius times the cosine of the angle, and the release y minus radius times the sine. The next frame then continues the orbit smoothly from under the finger.

One worked example. Say `rotation` is 90 when the finger lifts at (300, 200). The cosine of 90 degrees in double arithmetic is on the order of 1e-16, so the centre becomes about (300.0, 80.0). On the next frame, with direction 1, the angle becomes 93. The position is 300 + 120·cos 93° ≈ 293.72 and 80 + 120·sin 93° ≈ 199.84. After truncation to int that is (293, 199), one step from the release point. Under the current code the same release does nothing at all, and the effect stays at (300, 200) forever.

The positioning maths goes in a small private helper, `moveToOrbit`. It converts `rotation` with `Math.toRadians` and calls `setPosition` with int casts. `setPosition` is only ever called here with ints, from the pointer callbacks, so passing ints is the safe way to call it. The cast truncates toward zero, which costs at most a pixel and does not accumulate. The angle itself stays a float and is wrapped into the 0–360 range after each step. Going forward it wraps at 360; going backward, below 0 it gets 360 added. That keeps the value readable and keeps float precision from eroding over a long session.

I also want a single place that puts the orbit into its starting state. A private `resetOrbit` sets the centre to the middle of the screen from `GameManager.screenWidth` and `screenHeight`. It zeroes `rotation`, sets the direction to 1, clears `pointerHeld`, and moves the effect to its orbit position. The constructor calls it right after creating the effect and before `startQueued`, so the first particles are emitted on the orbit rather than at the default position. This relies on the screen size already being known when the view is constructed, which is probably the case since the backdrop already uses those values. With an 800 by 480 screen, the effect would start at (520, 240).

`onReset` is empty today. Since the view now carries motion state, resetting the view should also put the orbit back to that start state, so `onReset` calls `resetOrbit`. I leave the effect's emission alone there. Whether emission should restart on reset is a separate question, and key 168 stopping emission stays exactly as it is.

In `onRenderAlpha` the only change is dropping the `rotation += 0.1f` line. The backdrop colour, the opaque alpha and the call to `ParticleEffectManager.renderAll` with `Point.ZERO` are untouched. The backdrop comment stays true.

The file's header comment and the class Javadoc describe behaviour that changes, so both need updating. The header has to mention the orbit placement in the constructor, the direction flip on each timer elapse, orbit movement only while no pointer is held, and the release behaviour. The Javadoc currently says the view moves the effect on drag and emits on press; it should also say the effect swings along an orbit on its own. The `tickFrame` comment in `onShow` stays accurate and gets one more sentence about what each elapse now does. The `Timer(1.0f)` field comment is unchanged.

Edge cases are few. A release with no matching press is harmless: it just recomputes the centre and clears a flag that was already clear. A release near a screen edge can put the centre off-screen, so part of the orbit leaves the visible area. That is acceptable for a test view, and the next press brings the effect back. While the pointer is held, `rotation` is frozen, so on release the orbit resumes at the same angle it had before the grab, and the centre maths accounts for that.

A test should pin down three things. First, after construction the effect sits at the screen centre plus the radius along the x axis. Second, after one elapse of the loop timer the angle starts decreasing. Third, a press followed by a release at a given point leaves the effect at that point, and the next frame is one step away along the circle, as in the (300, 200) example. That release-continuity property is the one most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows one particle effect for interactive testing. The constructor loads an effect from a fixed
- * folder, starts it and starts a one-second loop timer. onShow ticks the timer and updates both
- * this effect and all managed effects. onRenderAlpha draws a dark full-screen backdrop and renders
- * the managed effects with no camera offset. A pointer press moves and restarts the effect, a drag
- * moves it, and key code 168 stops emission.
+ * folder, places it on an orbit around the screen centre, starts it and starts a one-second loop
+ * timer. onShow ticks the timer, reversing the orbit direction each time it elapses, moves the
+ * effect along its orbit while no pointer is held, and updates both this effect and all managed
+ * effects. onRenderAlpha draws a dark full-screen backdrop and renders the managed effects with no
+ * camera offset. A pointer press moves and restarts the effect, a drag moves it, and a release
+ * resumes the orbit from the released point. Key code 168 stops emission.
  */
 package com.taltavik.gamemanager;
 
@@ -17,11 +19,33 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Test view that shows a particle effect, moves it on drag and emits on press.
+ * Test view that shows a particle effect swinging along an orbit, follows the pointer while it is
+ * held, moves it on drag and emits on press.
  */
 public class ViewParticleTest extends GameView implements ParticleEffectEventListener {
     public ParticleEffect particleEffect;
+    /**
+     * Current orbit angle in degrees, kept within 0 to 360.
+     */
     public float rotation;
+    /**
+     * Degrees the orbit angle advances per frame.
+     */
+    public static final float ORBIT_SPEED = 3.0f;
+    /**
+     * Distance of the effect from the orbit centre.
+     */
+    public static final float ORBIT_RADIUS = 120.0f;
+    public float orbitCentreX;
+    public float orbitCentreY;
+    /**
+     * 1 for increasing angle, -1 for decreasing angle.
+     */
+    public float orbitDirection = 1.0f;
+    /**
+     * True while a pointer holds the effect, which pauses the orbit.
+     */
+    public boolean pointerHeld;
     /**
      * Timer(1.0f) sets a 60-frame duration.
      */
@@ -32,6 +56,7 @@
         String[] args = new String[1];
         args[0] = "Images/GameObjects/particleEffects/trail/";
         particleEffect = new ParticleEffect(args[0], 5000);
+        resetOrbit();
         particleEffect.startQueued();
         Debug.print("load complete");
         loopTimer.start();
@@ -45,19 +70,43 @@
     @Override
     public void onShow() {
         // tickFrame adds one frame and returns true when elapsed exceeds 60, on the 61st tick,
-        // then resets to zero.
+        // then resets to zero. Each elapse reverses the orbit, so the effect swings back and forth
+        // along an arc of about half a turn.
         if(loopTimer.tickFrame()) {
-            rotation = 180;
+            orbitDirection = -orbitDirection;
+        }
+        if (!pointerHeld) {
+            rotation += ORBIT_SPEED * orbitDirection;
+            if (rotation >= 360) {
+                rotation -= 360;
+            } else if (rotation < 0) {
+                rotation += 360;
+            }
+            moveToOrbit();
         }
         particleEffect.update();
         ParticleEffectManager.updateAll();
+    }
+
+    private void moveToOrbit() {
+        double radians = Math.toRadians(rotation);
+        particleEffect.setPosition((int) (orbitCentreX + ORBIT_RADIUS * Math.cos(radians)),
+                (int) (orbitCentreY + ORBIT_RADIUS * Math.sin(radians)));
+    }
+
+    private void resetOrbit() {
+        orbitCentreX = GameManager.screenWidth / 2.0f;
+        orbitCentreY = GameManager.screenHeight / 2.0f;
+        rotation = 0;
+        orbitDirection = 1.0f;
+        pointerHeld = false;
+        moveToOrbit();
     }
 
     @Override
     public void onRenderAlpha(PolygonSpriteBatch g, float alpha) {
         // 255 * 0.25 truncates to 63, giving an opaque dark grey backdrop.
         Bitmap.drawRect(g,0,0,GameManager.screenWidth,GameManager.screenHeight,(int)(255*0.25f),(int)(255*0.25f),(int)(255*0.25f),255);
-        rotation += 0.1f;
         ParticleEffectManager.renderAll(g,Point.ZERO);
     }
 
@@ -82,6 +131,7 @@
 
     @Override
     public void onPointerPressed(int i, int i1, int i2) {
+        pointerHeld = true;
         particleEffect.setPosition(i1, i2);
         // Restarting after the move makes new emission begin at the pressed point.
         particleEffect.restart();
@@ -104,7 +154,12 @@
 
     @Override
     public void onPointerReleased(int i, int i1, int i2) {
-
+        pointerHeld = false;
+        // Move the orbit centre so the current angle lands on the released point, letting the
+        // orbit continue from under the pointer without a jump.
+        double radians = Math.toRadians(rotation);
+        orbitCentreX = i1 - ORBIT_RADIUS * (float) Math.cos(radians);
+        orbitCentreY = i2 - ORBIT_RADIUS * (float) Math.sin(radians);
     }
 
     @Override
@@ -119,7 +174,7 @@
 
     @Override
     public void onReset() {
-
+        resetOrbit();
     }
 
     @Override
